The callback that handles the reply to a group policy submission repeats itself. Closing the progress dialog and showing the invalid-response toast are each written out twice. The success and failure alerts are two nearly identical chains that differ in title colour and confirm action, and the response body is fetched again and asserted non-null at every use. A change to any shared step must therefore be made twice, and one copy is easily missed. Each shared step should exist once, and the body should need no non-null assertions. Users must see exactly the same dialogs, texts, colours and order of events as today.

Both callback methods begin with the same block, which checks that mProgressDialog is not null and is showing, and then dismisses it. Both can also end in the same toast, built from R.string.error_msg_invalid_server_response with Toast.LENGTH_SHORT. In onResponse that toast covers a null body, and in onFailure it covers a failed call. The two copies of each step are identical apart from indentation, so nothing about either place requires its own version.

The alerts repeat more. The SUCCESS branch and the else branch each construct a SweetAlertDialog with SUCCESS_TYPE, set the title to "Alert", set a title colour and set the content to the body's data. Of those values only the colour differs: text_approve_green in one branch and text_reject_bt_red in the other. After that the branches really do part, because the success listener goes on to prepare an Intent for InsuranceEmployeeNominationActivity, while the failure listener only dismisses the alert. A reader has to compare the two chains call by call to find this out.

The third awkward point is response.body(). It is called once for the null check, and then again with !! for the result and for the text in each branch. The compiler cannot carry a null check from one method call to the next, so the assertions are there only to satisfy it, and a comment has to explain why they cannot throw. If I read the body once into a local val and check that val, Kotlin smart-casts it to the non-null type for the rest of the method. The assertions go away, and the comment has to change with them, since it speaks of !! reads that no longer exist.

For the dialog and the toast I want two small private functions in this class. I considered folding the fragment.isAdded check into the dismissal as well, since both methods perform it right afterwards. That function would have to return a Boolean that means "carry on", and its name would hide an early return. The explicit check reads better where it stands, and the comments beside it in both methods remain true. The toast function reads a string resource through the fragment, so it must only run while the fragment is attached. Both callers have already checked isAdded by then, and a short comment on the function records that condition.

For the alerts I prefer a function that returns the configured SweetAlertDialog over one that also takes the listener and shows the dialog. Each branch then continues the chain with its own setConfirmClickListener, so the listeners stay where they are and the difference between the outcomes is plain to see. The function takes the colour resource id and the whole InsuranceSubmitResponse. Passing the response instead of its text means I do not have to declare a type or nullability for data, which is defined in another class. The value reaches setContentText just as it does now.

SUCCESS_TYPE on the failure alert looks odd, and it is tempting to correct it while the two chains are being joined. That would change what users see, so it does not belong in this work. The shared function keeps SUCCESS_TYPE for both outcomes, and its comment says that they share the alert type, so the choice is at least visible in one place.

Take a body whose result is "SUCCESS" and whose data is "Saved". Today the comparison holds, and a SUCCESS_TYPE alert titled "Alert" in text_approve_green shows "Saved". Under the new lines the same comparison runs on the local val, and the shared function receives R.color.text_approve_green and that response, so the alert is the same. With result "success" and data "Try again", the case-sensitive comparison fails both before and after, and the alert shows "Try again" under a text_reject_bt_red title. With a null body, both versions show the invalid-response toast and return before any alert is built.

Nothing outside the class has to change. NominationGroupPolicyFragment passes a new instance, built from its dialog and itself, to call.enqueue, and both the constructor and the two overridden methods keep their signatures. The new functions are private, so they add nothing to what other code can call.

A test should pin down the behaviour that the shared steps now carry for both paths. A showing dialog is dismissed in onResponse and in onFailure even when the fragment is detached, and a null or non-showing dialog causes no call to dismiss. For an attached fragment, a null body and a failed call should produce the same toast. The two alert outcomes should be checked for title colour and content, with one case using lowercase "success" so that the exact match stays fixed.

@@ -22,28 +22,22 @@
 
 
     override fun onResponse(call: Call<InsuranceSubmitResponse>, response: Response<InsuranceSubmitResponse>) {
-        if (mProgressDialog != null && mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         // Later steps read fragment resources and start activities, which need the fragment to be
         // attached. A detached fragment therefore ends the handling here.
         if (!fragment.isAdded) {
             return
         }
-        // This explicit check replaces a try/catch, so the !! reads of the body below cannot
-        // throw.
-        if (response.body() == null) {
-            Toast.makeText(fragment.activity, fragment.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
-                    .show()
+        // The body is read once, so this check makes it non-null for everything below.
+        val submitResponse = response.body()
+        if (submitResponse == null) {
+            showInvalidResponseToast()
             return
         }
         // The match is exact and case-sensitive. For example, "success" falls into the failure
         // branch.
-        if (response.body()!!.result == "SUCCESS") {
-            SweetAlertDialog(fragment.activity, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Alert")
-                    .setTitleTextColor(fragment.resources.getColor(R.color.text_approve_green))
-                    .setContentText(response.body()!!.data)
+        if (submitResponse.result == "SUCCESS") {
+            createAlert(R.color.text_approve_green, submitResponse)
                     .setConfirmClickListener { sweetAlertDialog ->
                         sweetAlertDialog.dismissWithAnimation()
                         val intentPolicy = Intent(fragment.activity, InsuranceEmployeeNominationActivity::class.java)
@@ -59,10 +53,7 @@
         } else {
             // On failure the server's data text explains the problem. Confirming only closes the
             // alert, and the form keeps its entries.
-            SweetAlertDialog(fragment.activity, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Alert")
-                    .setTitleTextColor(fragment.resources.getColor(R.color.text_reject_bt_red))
-                    .setContentText(response.body()!!.data)
+            createAlert(R.color.text_reject_bt_red, submitResponse)
                     .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
                     .show()
         }
@@ -70,15 +61,33 @@
     }
 
     override fun onFailure(call: Call<InsuranceSubmitResponse>, throwable: Throwable) {
-        if (mProgressDialog != null && mProgressDialog.isShowing) {
-            mProgressDialog.dismiss()
-        }
+        dismissProgressDialog()
         // Both the detached check and the toast come after dismissal, so the dialog closes in
         // every case.
         if (!fragment.isAdded) {
             return
         }
+        showInvalidResponseToast()
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    // Reads a string resource, so call this only while the fragment is attached.
+    private fun showInvalidResponseToast() {
         Toast.makeText(fragment.activity, fragment.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT)
                 .show()
     }
+
+    // Both outcomes share the alert type, the title and the server's text. Only the title colour
+    // differs, and each caller adds its own confirm action.
+    private fun createAlert(titleColorId: Int, submitResponse: InsuranceSubmitResponse): SweetAlertDialog {
+        return SweetAlertDialog(fragment.activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Alert")
+                .setTitleTextColor(fragment.resources.getColor(titleColorId))
+                .setContentText(submitResponse.data)
+    }
 }
